The contact picker highlights a choice but never hands it back. Nothing on this screen returns the picked contact to the screen that opened it, so callers cannot read the result. Also, when the user comes back from the contact screen opened with request 102, the list reloads but the previous contact stays highlighted. A contact the user just created or edited there is not selected. Wanted: a way to confirm the current choice, which returns it as an OK result together with the item id and closes the screen. After a successful 102 return, a contact sent back should become the highlighted selection.

Today the view model reads two ids, a company name and a preselected contact from the bundle, the contact under the key "intent_data". It stores that contact in selectedContact and loads the company's contacts. An item click goes to ProductTypeSelectAction, which clears every item's select flag except the clicked one and stores that item in selectedContact. The selection lives only in memory. No code in this class sets an activity result, so a screen that opened the picker for a result gets nothing back. The class comment describes the screen as a place where "one can be picked", yet the picked value never leaves it. That is the main gap.

The second gap is in onActivityResult. For request 102 with RESULT_OK it calls loadContacts and returns true, and it ignores the Intent data completely. The observer marks items by comparing each contactId with selectedContact's contactId. So after the reload, the highlight still follows whatever was selected before. Suppose the user was on contact "A", opened the contact screen, created contact "C" and came back. Today the reloaded list marks "A", and the user has to find and tap "C" by hand. With the change, if the returned Intent carries "C" under the same key the picker itself is opened with, selectedContact is set to "C" before loadContacts runs. The observer then marks "C".

I set the selection before the reload on purpose. The field comment already says selectedContact must be set before a query completes. loadContacts clears the list and starts an asynchronous query, so a value set just before the call is in place when the observer runs. Setting it after loadContacts would also probably work because of the scheduler hop, but it would depend on timing. Before the call is the order the existing comment asks for.

If the returned Intent is null, or has no contact under the key, the current selection stays untouched. The observer probably dereferences selectedContact.get() without a check. Overwriting a good selection with null would turn a harmless "no new contact" result into a crash on reload, so I only replace it when a contact is actually returned.

To return the choice, I add a public confirmSelection method that the layout or the host screen can bind to. It takes selectedContact. If nothing is selected, or the view is not attached to an Activity, it returns false and does nothing, and the screen stays open. Otherwise it builds an Intent with the contact under the "intent_data" key and the itemId under "id". It sets RESULT_OK on the activity and finishes it. Take a user who opened the picker for item "7" and tapped contact "B". Today nothing reaches the caller. With the change, the caller gets RESULT_OK with contact "B" and id "7", using the same keys it used to open the picker. Echoing itemId lets a caller that opens the picker for several items tell the results apart without keeping its own state.

I considered reusing the existing onItemClick path and finishing straight from ProductTypeSelectAction. That would close the screen on the first tap. It would also leave the highlight and the 102 "add contact" round trip almost useless, because the user never gets to look at the marked row. It would also mean changing another class. An explicit confirm step keeps tap-to-highlight as it is and adds the return as a separate action.

The Activity comes from viewRef.get().getContext(), the same call loadContacts already uses. I wrap it in a small private helper that returns null when the view is gone or its context is not an Activity, for example a wrapped context. That needs an import of Context.

The request code 102 and the "intent_data" key now appear in more than one place: onInit, the result branch and the confirm path. I pull them into public constants so the caller and the contact screen can refer to the same values. The values stay 102 and "intent_data", so existing launch Intents and result Intents keep working. The "company_id", "name" and "id" keys in onInit are unchanged. The class comment currently says only that a 102 return reloads the list, so I extend it to describe the adopted selection and the confirm step.

Nothing a binding reads changes. contacts, contactItemBinding, onItemClick, companyName and selectedContact keep their names and types, and ProductTypeSelectAction and the observer see the same fields. A test should pin down four things. A 102 OK result carrying contact "C" leaves selectedContact as "C" and triggers a reload. A 102 OK result with null data keeps the old selection. confirmSelection with no selection returns false and sets no result. confirmSelection with "B" selected sets RESULT_OK with "B" under "intent_data" and the item id under "id".

@@ -3,11 +3,13 @@
  * highlighted. onInit reads the company and item ids and the preselected contact from the bundle,
  * then calls loadContacts. The query result goes to CompanyContactsObserver, which fills contacts
  * and sets each item's select flag against selectedContact. A successful return from request 102
- * reloads the list.
+ * adopts any contact it carries as the selection and reloads the list. confirmSelection returns
+ * the selected contact to the opening screen as an OK result and closes this one.
  */
 package app.business.viewmodel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +29,15 @@
 import com.ixterel.gdd.network.model.BusinessModel;
 
 public class CompanyContactsViewModel extends BasePresenter {
+
+    /**
+     * Request code of the screen that creates or edits a contact; a successful return reloads the list.
+     */
+    public static final int REQUEST_EDIT_CONTACT = 102;
+    /**
+     * Key of the contact in the launch bundle, in the edit screen's result and in this screen's result.
+     */
+    public static final String EXTRA_CONTACT = "intent_data";
 
     public final ItemBinding<CompanyContact> contactItemBinding = ItemBinding.of(BR.item, R.layout.item_list_company_contact);
 
@@ -51,8 +62,35 @@
         itemId = bundle.getString("id");
 
         // Set before loadContacts so the first result can already mark the matching contact.
-        selectedContact.set(bundle.getParcelable("intent_data"));
+        selectedContact.set(bundle.getParcelable(EXTRA_CONTACT));
         loadContacts();
+    }
+
+    /**
+     * Hands the highlighted contact back to the screen that opened this one, together with the item
+     * id it was opened for, and closes this screen. Returns false and stays open when nothing is
+     * selected yet or the view is no longer attached to an activity.
+     */
+    public boolean confirmSelection() {
+        CompanyContact contact = selectedContact.get();
+        Activity activity = hostActivity();
+        if (contact == null || activity == null) {
+            return false;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONTACT, contact);
+        result.putExtra("id", itemId);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+        return true;
+    }
+
+    private Activity hostActivity() {
+        if (viewRef == null || viewRef.get() == null) {
+            return null;
+        }
+        Context context = viewRef.get().getContext();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     public final void loadContacts() {
@@ -67,9 +105,15 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 102:
+            case REQUEST_EDIT_CONTACT:
 
                 if (resultCode == Activity.RESULT_OK) {
+                    // A contact created or edited there becomes the selection before the reload, so the
+                    // observer highlights it instead of the previous choice. Without one, keep the old choice.
+                    CompanyContact returned = data == null ? null : data.<CompanyContact>getParcelableExtra(EXTRA_CONTACT);
+                    if (returned != null) {
+                        selectedContact.set(returned);
+                    }
                     loadContacts();
                     // Returning true here skips the superclass handler for this result.
                     return true;
